The neighbours found for a switch come back in no meaningful order: port 10 may precede port 2, and two remote systems on one port may be separated by others. That makes discovery output hard to read and to compare between switches. List a switch's neighbours by local port number, then by table index within a port, both in numeric order. The set of neighbours found must not change.

The list of neighbours is built by looping over `internalPorts` and adding one `Neighbor` per entry, so its order is whatever order `findAllPorts` hands back. That method takes the `lldpMap` walk result, which is a hash map, and probably just follows its keys. The sequence then depends on how the full OID strings hash, not on anything about the switch. Nothing between that call and the loop puts the ports in order, so that is the gap to close.

I sort `internalPorts` just before the `Neighbor` objects are created. The alternative is to sort the finished neighbours, but each `LocalPort` already carries the two values that matter, `internalPort` and `lldpTableIndex`, so ordering there needs nothing from `Neighbor`. A separate comparator also leaves `LocalPort` a plain holder, without a natural ordering that would disagree with its inherited equality.

Both values are strings, and plain string order would be wrong: "10" sorts before "2". Parsing them to numbers would work for well-formed OIDs, but it adds a way for discovery to fail with an exception on an odd component, which is a poor trade for an ordering. Instead I compare lengths first and characters only when the lengths match. For decimal numbers without leading zeros, which is how OID components are normally written, that is exactly numeric order, with no range limit. An unexpected component still gets a consistent place and throws nothing.

Take three entries: port 10 with index 1, port 2 with index 7, and port 2 with index 3. Under the present lines they reach the loop in the order `findAllPorts` supplies, which could well be 10/1, 2/7, 3 for port 2 last, or any other arrangement. With the sort, "2" against "10" compares lengths 1 and 2 and gives -1, so both port 2 entries go first. Between those two the ports are equal, the indexes "3" and "7" have equal length, and the character comparison puts 3 ahead. The loop therefore sees 2/3, 2/7, 10/1, and the neighbours follow in that order.

Entries that share both port and index compare as equal; the library sort is stable, so they keep their relative order and neither is dropped. An empty list sorts to an empty list. The comparator does rely on both fields being non-null, which `findAllPorts` probably guarantees and which I still have to check. The discovery component stores the returned list per switch, so the only difference it can notice is the sequence; the "Adding neighbor" trace lines follow the same sequence. A test should feed rows for ports 2 and 10 plus two indexes on one port, including an index pair such as 9 and 11, and pin down both the order and the unchanged number of neighbours.

@@ -13,6 +13,8 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +93,10 @@
         
         List<LocalPort> internalPorts = findAllPorts(lldpMap);
         
+        // The ports arrive in no useful order, so they are sorted before the neighbors are built
+        // from them; the returned list then follows the port numbers of the switch.
+        Collections.sort(internalPorts, new LocalPortOrder());
+
         // one Neighbor per local port and table index, holding all the OID-based table data for that LLDP entry;
         // a single internal port may have more than one remote system
         List<Neighbor> neighbors = new ArrayList<>(internalPorts.size());
@@ -222,6 +228,32 @@
         }
     }
     
+    /**
+     * Orders local ports by port number and, within one port, by table index.
+     */
+    private static class LocalPortOrder implements Comparator<LocalPort> {
+
+        @Override
+        public int compare(LocalPort left, LocalPort right) {
+            int portOrder = compareComponents(left.internalPort, right.internalPort);
+            if (portOrder != 0) {
+                return portOrder;
+            }
+            return compareComponents(left.lldpTableIndex, right.lldpTableIndex);
+        }
+
+        /**
+         * Compares two OID components numerically without parsing them: of two decimal numbers
+         * without leading zeros, the shorter is the smaller, and equal lengths compare by digit.
+         */
+        private int compareComponents(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
     private class LocalPort {
         // an index in the local port table that contains remote LLDP information
         String lldpTableIndex;
